The over-threshold warning reads the caller from the Watchdog's shared state when it fires, not the caller its tracing run was started with. If startTracing is called again before an earlier task fires, that warning names the wrong caller. Each warning should report its own run's caller.

Today startTracing stores the caller in the instance field mCaller, then posts a new WatchdogTask. WatchdogTask is an inner class. When it fires, it reads mCaller and mThreshold through the enclosing Watchdog. Of what it reports, the task holds only its start time and borrows the rest from the enclosing Watchdog, whose mCaller the next startTracing overwrites. Take one Watchdog with startTracing("A") at time 0, then startTracing("B") at 1000 ms. The first task is still queued, because endTracing only cancels mTask, which is now the second one. At 3000 ms the first task logs "oh!! the task executes more than 3000ms ... caller:\nB", though that run belongs to A. The caller is probably a new Watchdog per piece of work, where this never shows. The class itself does not stop reuse, though, and the dependency is awkward in any case.

I want each task to capture what it reports when it is created. WatchdogTask gets the threshold and caller as constructor arguments and keeps them in final fields of its own. The class becomes static, since it no longer needs the enclosing instance. startTracing passes mThreshold and the caller straight through, and the mCaller field on Watchdog is no longer needed, so it goes. I prefer this to keeping mCaller and adding a separate snapshot, because two copies of the same value would drift apart again. I keep extending TimerTask so the Handler calls and synchronization stay as they are.

The warning text, the timeout, the duration log in remove and the locking between run and remove stay unchanged. run still refers to mThreshold and mCaller, which now resolve to the task's own fields. mThreshold on Watchdog is only set in the constructor, so capturing it gives the same number as before. A null caller still prints as "null", as it did when mCaller was set to null. The mTask comment, that only the most recent task is held, remains true.

With the example above, the new code logs "caller:\nA" for the first task at 3000 ms. If the second run is still open at 4000 ms, that task logs "caller:\nB". A test should start two traces on one Watchdog with a short threshold and check that each warning names its own caller.

@@ -39,7 +39,6 @@
     }
 
     private int mThreshold;
-    private String mCaller = "";
     /**
      * Holds only the task from the most recent startTracing. endTracing needs a prior
      * startTracing, since mTask is null until then.
@@ -66,9 +65,7 @@
     }
 
     public void startTracing(String caller) {
-        mCaller = caller;
-
-        mTask = new WatchdogTask(System.currentTimeMillis());
+        mTask = new WatchdogTask(System.currentTimeMillis(), mThreshold, caller);
         sWatchdog.postDelayed(mTask, mThreshold);
     }
 
@@ -93,13 +90,17 @@
         }
     }
 
-    private class WatchdogTask extends TimerTask {
-        long mStartTime;
+    private static class WatchdogTask extends TimerTask {
+        final long mStartTime;
+        final int mThreshold;
+        final String mCaller;
         boolean mOverTime = false;
         boolean mFinished = false;
 
-        WatchdogTask(long startTime) {
+        WatchdogTask(long startTime, int threshold, String caller) {
             mStartTime = startTime;
+            mThreshold = threshold;
+            mCaller = caller;
         }
 
         /**
